The back button on a unit's home is only tested for the plain web page. The teacher, group and vr routes swap the home onto a native screen on the second flipper page, and nothing checks that back leaves those screens. We need to know that back still works from them: the home drops its arguments, shows the plain title again, returns to the web page and keeps the activity open. The new cases should not repeat the unit and signature setup that is already written out by hand in the existing route test.

Today the only test of leaving a unit's home is backFromTheUnitsHomeReturnsToTheHomeTab. It calls relogin with the bare BASE URL and waits for a WebAppViewerFragment in R.id.fragment_container. Then it clicks R.id.tv_left and idles the main looper. It checks that the home's arguments are null, that tv_title reads 首页, and that the activity is not finishing. That covers leaving a page that was already on flipper page 0.

The routes that matter more are the native ones. In unitHomeConfigRoutesShowTheirPage, the teacher model puts SearchFragment into R.id.fragment_container2 and the flipper reads 1. The group model puts GroupMarketFragment there. The vr model puts VrFragment there, even with an empty signature. For all three the home has swapped its content, so back has more to undo than it does for a page that never left the web container. No test checks any of them. A regression where back clears the arguments and title but leaves the flipper on page 1 would go unnoticed.

I want one back test per native route: teacher, group and vr. Each relogins into that route, presses back, and checks the same three things as the existing test. Each also checks that flipper() reads 0 again, because leaving the unit's home should show the web container. The default home the tab opens with is on page 0, which homeTabShowsTheHomePage already pins down.

Written naively, each new test would copy two blocks. The first is the four setup lines: the dwcode and displayname puts, registering the unit in server.accounts.inviteCodes under T1, and setting student01's invitecode. These already appear twice. The second is the five back lines with their comment. Five copies of the setup lines and four of the back lines would be a maintenance hazard. If the unit fields change, or back gains another check, the copies would drift apart. So I first gather each into a helper in the class, next to relogin.

The setup goes into joinUnit(). It keeps the unit field as the map the server holds, so relogin's later unit.put("weburl", ...) still reaches the server through the same object. The helper has no parameters. Every test that uses the unit wants T1 and 实验中学, and the routes test asserts that title after the teacher relogin, so the display name must stay the same.

The back sequence goes into backToTheHomeTab(). It clicks tv_left through click(), which already calls afterAWhile(), so a quick second click is not dropped. It then idles the main looper and asserts the null arguments, the 首页 title and the open activity. The comment explaining that tv_left acts as back moves with these lines, since that is where it belongs now. The existing back test becomes setupActivity, joinUnit(), relogin(BASE, ...), backToTheHomeTab(), and it keeps every one of its checks.

The signature also has to be shared. The teacher and group routes need the MD5 of the fixed prefix followed by BASE. The routes test computes it inline as enc, and the new teacher and group tests need the same value. I move that expression, unchanged character for character, into a static signature() helper and move its explaining comment with it. The routes test then reads String enc = signature(); and every later use of enc stays as it is. The vr test needs no helper, because the vr route takes an empty signature, as the existing test already shows.

I considered folding a back press into the existing route test after each relogin instead of adding separate tests. But relogin then logs out and in again, so the back check would sit between two route checks. A failure there would be hard to trace to one route. It would also change the flow of a test that passes today. Separate tests keep each route's back behaviour on its own, and the route test stays exactly as strong as before.

I also considered asserting what fragment_container holds after back, for example the home URL with customizecolor=0xF7F7F7 appended, as in the logged-out case. Nothing in these tests shows that the plain home reloads that exact URL after leaving a unit, so I don't want to pin it. The flipper page, the title, the arguments and the activity state are what back is expected to restore. Those are the checks I use.

Here is one example. In the new teacher test, relogin(BASE + config("teacher", signature()), SearchFragment.class, R.id.fragment_container2) waits until the home has arguments and fragment_container2 holds a SearchFragment. flipper() would read 1 and tv_title would read 实验中学, as the route test asserts. After backToTheHomeTab(), getArguments() must be null, tv_title must read 首页, isFinishing() must be false, and flipper() must read 0. Before this work nothing pins that last value.

The group and vr tests follow the same shape with GroupMarketFragment and VrFragment, and both wait on R.id.fragment_container2. For vr the config is config("vr", "") exactly as in the route test, so the wait condition is the one already known to hold.

Some edge cases. Every new test creates its own activity with Robolectric.setupActivity before joinUnit(), as the existing ones do, so activity is set before click() and home() touch it. forgetHomeConfig runs before each test and resets HomeDataManager's homeConfig, so a route from one test cannot leak into the next. relogin checks isLoggedIn before running logout tasks. Each new test starts logged out and relogins once, so it simply logs in. The helpers are private instance or static methods and add no names other files use. afterAWhile stays package-private and static, so the existing external call to HomeFragmentTest.afterAWhile() still compiles and behaves as before.

The existing tests keep all their assertions. The routes test still checks flipper 1 and the title for teacher, 建小组 for group, the vrUrl prefix for vr, and the unchanged URL, flipper 0 and 0xFF3366FF toolbar colour for the wrong signature. Only its setup and the enc line now call the helpers. The back test asserts the same three things it did, now through backToTheHomeTab(). No new imports are needed, because Md5Util, SearchFragment, GroupMarketFragment and VrFragment are already imported.

@@ -123,58 +123,22 @@
         await(() -> home().getArguments() != null && shown.isInstance(shown(container)));
     }
 
-    @Test
-    public void homeTabShowsTheHomePage() {
-        activity = Robolectric.setupActivity(MainTabActivity.class);
-        WebAppViewerFragment web = (WebAppViewerFragment) shown(R.id.fragment_container);
-        // Without a unit, the web page is the home URL with customizecolor=0xF7F7F7 appended.
-        assertEquals(ApiUrls.getHomeUrl() + "?customizecolor=0xF7F7F7", web.getParams().getUrl());
-        assertEquals(0, flipper());
-    }
-
-    @Test
-    public void unitHomeConfigRoutesShowTheirPage() throws Exception {
-        activity = Robolectric.setupActivity(MainTabActivity.class);
+    /** Registers unit T1, named 实验中学, and makes it student01's unit, so relogin opens its home. */
+    private void joinUnit() {
         unit.put("dwcode", "T1");
         unit.put("displayname", "实验中学");
         server.accounts.inviteCodes.put("T1", unit);
         server.accounts.users.get("student01").profile.put("invitecode", "T1");
+    }
+
+    private static String signature() {
         // The signature is the MD5 of a fixed prefix followed by BASE, which is the URL without
         // its #config fragment.
-        String enc = Md5Util.md5("gy?}1biq" + BASE);
-
-        // The teacher model shows SearchFragment on flipper page 1, with the unit's displayname as
-        // the title.
-        relogin(BASE + config("teacher", enc), SearchFragment.class, R.id.fragment_container2);
-        assertEquals(1, flipper());
-        assertEquals("实验中学", ((TextView) home().getView().findViewById(R.id.tv_title)).getText().toString());
-
-        relogin(BASE + config("group", enc), GroupMarketFragment.class, R.id.fragment_container2);
-        assertEquals("建小组", ((TextView) home().getView().findViewById(R.id.tv_left2)).getText().toString());
-
-        // The vr route is taken even with an empty signature, and VrFragment's vrUrl starts with
-        // the page URL.
-        relogin(BASE + config("vr", ""), VrFragment.class, R.id.fragment_container2);
-        assertTrue(shown(R.id.fragment_container2).getArguments().getString("vrUrl").startsWith(BASE));
-
-        // A wrong signature shows the page itself, in the colour the page asks for.
-        String page = BASE + "&customizecolor=0x3366FF" + config("teacher", "0000");
-        relogin(page, WebAppViewerFragment.class, R.id.fragment_container);
-        // The page opens with its full URL unchanged, and the toolbar takes the requested colour
-        // with full alpha.
-        assertEquals(page, ((WebAppViewerFragment) shown(R.id.fragment_container)).getParams().getUrl());
-        assertEquals(0, flipper());
-        assertEquals(0xFF3366FF, ((ColorDrawable) home().getView().findViewById(R.id.toolbar).getBackground()).getColor());
-    }
-
-    @Test
-    public void backFromTheUnitsHomeReturnsToTheHomeTab() throws Exception {
-        activity = Robolectric.setupActivity(MainTabActivity.class);
-        unit.put("dwcode", "T1");
-        unit.put("displayname", "实验中学");
-        server.accounts.inviteCodes.put("T1", unit);
-        server.accounts.users.get("student01").profile.put("invitecode", "T1");
-        relogin(BASE, WebAppViewerFragment.class, R.id.fragment_container);
+        return Md5Util.md5("gy?}1biq" + BASE);
+    }
+
+    /** Presses back on the unit's home and checks that the plain home tab is shown again. */
+    private void backToTheHomeTab() {
         // tv_left acts as back here: the home loses its arguments and shows the plain title, and
         // the activity stays open.
         click(R.id.tv_left);
@@ -182,6 +146,85 @@
         assertEquals(null, home().getArguments());
         assertEquals("首页", ((TextView) home().getView().findViewById(R.id.tv_title)).getText().toString());
         assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void homeTabShowsTheHomePage() {
+        activity = Robolectric.setupActivity(MainTabActivity.class);
+        WebAppViewerFragment web = (WebAppViewerFragment) shown(R.id.fragment_container);
+        // Without a unit, the web page is the home URL with customizecolor=0xF7F7F7 appended.
+        assertEquals(ApiUrls.getHomeUrl() + "?customizecolor=0xF7F7F7", web.getParams().getUrl());
+        assertEquals(0, flipper());
+    }
+
+    @Test
+    public void unitHomeConfigRoutesShowTheirPage() throws Exception {
+        activity = Robolectric.setupActivity(MainTabActivity.class);
+        joinUnit();
+        String enc = signature();
+
+        // The teacher model shows SearchFragment on flipper page 1, with the unit's displayname as
+        // the title.
+        relogin(BASE + config("teacher", enc), SearchFragment.class, R.id.fragment_container2);
+        assertEquals(1, flipper());
+        assertEquals("实验中学", ((TextView) home().getView().findViewById(R.id.tv_title)).getText().toString());
+
+        relogin(BASE + config("group", enc), GroupMarketFragment.class, R.id.fragment_container2);
+        assertEquals("建小组", ((TextView) home().getView().findViewById(R.id.tv_left2)).getText().toString());
+
+        // The vr route is taken even with an empty signature, and VrFragment's vrUrl starts with
+        // the page URL.
+        relogin(BASE + config("vr", ""), VrFragment.class, R.id.fragment_container2);
+        assertTrue(shown(R.id.fragment_container2).getArguments().getString("vrUrl").startsWith(BASE));
+
+        // A wrong signature shows the page itself, in the colour the page asks for.
+        String page = BASE + "&customizecolor=0x3366FF" + config("teacher", "0000");
+        relogin(page, WebAppViewerFragment.class, R.id.fragment_container);
+        // The page opens with its full URL unchanged, and the toolbar takes the requested colour
+        // with full alpha.
+        assertEquals(page, ((WebAppViewerFragment) shown(R.id.fragment_container)).getParams().getUrl());
+        assertEquals(0, flipper());
+        assertEquals(0xFF3366FF, ((ColorDrawable) home().getView().findViewById(R.id.toolbar).getBackground()).getColor());
+    }
+
+    @Test
+    public void backFromTheUnitsHomeReturnsToTheHomeTab() throws Exception {
+        activity = Robolectric.setupActivity(MainTabActivity.class);
+        joinUnit();
+        relogin(BASE, WebAppViewerFragment.class, R.id.fragment_container);
+        backToTheHomeTab();
+    }
+
+    @Test
+    public void backFromTheTeacherHomeReturnsToTheWebPage() throws Exception {
+        activity = Robolectric.setupActivity(MainTabActivity.class);
+        joinUnit();
+        relogin(BASE + config("teacher", signature()), SearchFragment.class, R.id.fragment_container2);
+        assertEquals(1, flipper());
+        backToTheHomeTab();
+        // The native screen is left behind: the flipper shows the web container again.
+        assertEquals(0, flipper());
+    }
+
+    @Test
+    public void backFromTheGroupHomeReturnsToTheWebPage() throws Exception {
+        activity = Robolectric.setupActivity(MainTabActivity.class);
+        joinUnit();
+        relogin(BASE + config("group", signature()), GroupMarketFragment.class, R.id.fragment_container2);
+        backToTheHomeTab();
+        // The native screen is left behind: the flipper shows the web container again.
+        assertEquals(0, flipper());
+    }
+
+    @Test
+    public void backFromTheVrHomeReturnsToTheWebPage() throws Exception {
+        activity = Robolectric.setupActivity(MainTabActivity.class);
+        joinUnit();
+        // As in the route test, the vr route is taken with an empty signature.
+        relogin(BASE + config("vr", ""), VrFragment.class, R.id.fragment_container2);
+        backToTheHomeTab();
+        // The native screen is left behind: the flipper shows the web container again.
+        assertEquals(0, flipper());
     }
 
     @Test
